Null fields in the water, gas and solar parts of the tentative usage response are stored in the dataset as the text "null", although the power part skips them. A null usage type or budget in a water or gas entry also replaces the value power supplied, and a missing key blanks it. Null fields in all three parts should be skipped, leaving any stored value alone. Usage type and budget should also survive a water or gas entry that omits them. A skipped field that nothing else fills simply stays unset, instead of showing "null" or blank.

The power checks compare the text of each field with the string "null" before they call a setter. The water, gas and solar checks look almost the same, but they compare with the null reference: `equals(null)`. That small difference is the whole cause of the main fault.

In Java, calling `equals(null)` on a real string returns false. `optString` gives back a string here, so the negated condition is true on every pass and the setter always runs. The guards in those three loops are dead weight: they read as protection but never skip anything.

On Android, `optString` turns a JSON null into the four-letter text null, which is what the power checks rely on. Take a water entry whose `WaterUsageSoFar` is JSON null. Under the present lines the condition asks whether "null" equals the null reference, gets false, negates it, and stores "null" as the usage figure. Under the new lines "null" equals "null", the condition is false, and the setter is not called. A value such as "42" passes both versions and is stored as it is today.

The fault does more harm on the two fields that several utilities share. All the loops write into one `UsagesdetailObject`, and both the water and gas loops call `setUsageType` and `setMyBudget`, the same setters the power figures go through. A null there does not just leave a bad value in a water field; it destroys a good value that came from power.

Correcting the comparison alone leaves half of that problem in place. When a key is missing altogether, `optString` returns an empty string, which is not equal to "null", so a gas entry without `MyBudget` would still blank the budget already stored. The unit fields in the same loops already avoid this with a `has()` check around the null check, so I use the same nesting for `UsageType` and `MyBudget` in water and gas.

A full example shows both halves. Suppose the power entry has `UsageType` "A", the water entry has it as JSON null, and the gas entry has no such key. Today the field goes from "A" to "null" to an empty string, and the empty string is what remains. With the new conditions water fails the "null" comparison, gas fails the `has()` check, and "A" is still there at the end. If gas sends "C" instead, the field becomes "C" both now and afterwards, so the existing rule that a later utility wins is kept whenever it really sends something.

I considered replacing each check with `isNull`, which covers a missing key and a JSON null in one call. It would be shorter, but it treats the string "null" sent in quotes differently from the power check, which skips it too. It would also stop a missing `WaterAccountNumber` or `SolarUsageSoFar` from being stored as an empty string. Nothing earlier is lost in those cases when there is a single entry, and something downstream may rely on an empty string there, so I leave that behaviour as it is.

A small private helper would also remove the repetition, since the same condition appears twenty times across these three loops. I decide against it because the power checks spell the condition out in full, and converting only some of the loops would leave two styles side by side. Converting all of them would touch code that already behaves correctly. Repeating the established form keeps the correction easy to compare line by line with the power version.

One consequence needs attention. A field that is skipped and never filled by anything else now keeps whatever the dataset starts with, probably a null reference, where it used to hold "null" or an empty string. For utility-specific fields this happens with a JSON null; for the two shared fields it also happens when the key is absent and no power entry has set them. Power fields sent as null are already handled this way, so the code that reads the dataset probably copes, but the places that read the water, gas and solar getters should be checked for direct string or number operations.

There are limits I keep on purpose. An explicit empty string for `UsageType` or `MyBudget` still overwrites, because the service sent that value and the power check lets it through as well. If a utility has several entries, a later one with a null now leaves the earlier entry's value standing instead of writing "null" over it, which follows from the same rule. Solar needs only the corrected comparison, because none of the four fields checked there is `UsageType` or `MyBudget`.

Two comments have to follow the code. The class comment says later entries and utilities overwrite earlier values without any condition, which is no longer accurate once nulls and absent shared keys are skipped. The remark above the power `UsageType` check has a correct example with "A" and "C", but it should also say that a null or absent value leaves the power value in place. I also put a short note where water handles the shared fields, so that nobody later drops the `has()` check as redundant.

A test should feed a response with one entry per utility and pin down several things. A JSON null in `WaterAmountDue`, `Co2AmountDue` and `SolarExpectedUsage` must not come out as the text null. A power `UsageType` and `MyBudget` must survive a water entry with nulls and a gas entry without those keys, and must still give way to real values from gas. A last case should confirm that a missing `WaterAccountNumber` still yields an empty string, so that the narrower treatment of missing keys is deliberate and stays that way.

@@ -3,9 +3,10 @@
  * water, gas and solar figures, and stores it in a list read through getTentativeData.
  * setParserObjIntoObj unwraps the GetUsageGenerationTentativeMobResult string, parses it as a JSON
  * array, and reads the four utility arrays from its first element. Each utility loop then copies
- * fields into the same shared dataset object, so later entries and later utilities overwrite
- * earlier values written through shared setters. JSON errors are printed, and the list keeps
- * whatever had been added before the failure.
+ * fields into the same shared dataset object. A field sent as null is skipped in every loop, and
+ * the water and gas loops also skip UsageType and MyBudget when the key is missing. Any other
+ * value overwrites what earlier entries or earlier utilities wrote through the same setter. JSON
+ * errors are printed, and the list keeps whatever had been added before the failure.
  */
 package com.pelnelio.enstar.Handler;
 
@@ -92,7 +93,8 @@
 						  UsagesdetailObject.setPowerUsageSoFar(powertentativeobj.optString("PowerUsageSoFar"));
 					}
 					// The later water and gas loops can overwrite UsageType and MyBudget. For
-					// example, power UsageType "A" followed by gas UsageType "C" leaves "C".
+					// example, power UsageType "A" followed by gas UsageType "C" leaves "C". A
+					// null or missing value in those loops leaves the power value in place.
 					if(!powertentativeobj.optString("UsageType").toString().equals("null")) 
 					{
 						  UsagesdetailObject.setUsageType(powertentativeobj.optString("UsageType"));
@@ -155,32 +157,40 @@
 				for(int pos = 0; pos < UsagesdetailArrayWater.length(); pos++) 
 				{
 					JSONObject watertentativeobj  =  UsagesdetailArrayWater.getJSONObject(pos);
-					if(!watertentativeobj.optString("WaterAccountNumber").toString().equals(null)) {
+					if(!watertentativeobj.optString("WaterAccountNumber").toString().equals("null")) {
 						  UsagesdetailObject.setWaterAccountNumber(watertentativeobj.optString("WaterAccountNumber"));
 					}
-					if(!watertentativeobj.optString("WaterUsageSoFar").toString().equals(null)) {
+					if(!watertentativeobj.optString("WaterUsageSoFar").toString().equals("null")) {
 						  UsagesdetailObject.setWaterUsageSoFar(watertentativeobj.optString("WaterUsageSoFar"));
 					}
-					if(!watertentativeobj.optString("WaterExpectedUsage").toString().equals(null)) {
+					if(!watertentativeobj.optString("WaterExpectedUsage").toString().equals("null")) {
 						  UsagesdetailObject.setWaterExpectedUsage(watertentativeobj.optString("WaterExpectedUsage"));
 					}
-					if(!watertentativeobj.optString("WaterAmountDue").toString().equals(null)) {
+					if(!watertentativeobj.optString("WaterAmountDue").toString().equals("null")) {
 						  UsagesdetailObject.setWaterAmountDue(watertentativeobj.optString("WaterAmountDue"));
 					}
-					if(!watertentativeobj.optString("UsageType").toString().equals(null)) {
-						  UsagesdetailObject.setUsageType(watertentativeobj.optString("UsageType"));
-					}
-					if(!watertentativeobj.optString("MyBudget").toString().equals(null)) {
-						  UsagesdetailObject.setMyBudget(watertentativeobj.optString("MyBudget"));
+					// UsageType and MyBudget are shared with the other utilities. The has() check
+					// stops a missing key from blanking a value that is already stored.
+					if(watertentativeobj.has("UsageType")) 
+					{
+						if(!watertentativeobj.optString("UsageType").toString().equals("null")) {
+							  UsagesdetailObject.setUsageType(watertentativeobj.optString("UsageType"));
+						}
+					}
+					if(watertentativeobj.has("MyBudget")) 
+					{
+						if(!watertentativeobj.optString("MyBudget").toString().equals("null")) {
+							  UsagesdetailObject.setMyBudget(watertentativeobj.optString("MyBudget"));
+						}
 					}
 					if(watertentativeobj.has("Waterunitexpectedusage")) 
 					{
-						if(!watertentativeobj.optString("Waterunitexpectedusage").toString().equals(null)) {
+						if(!watertentativeobj.optString("Waterunitexpectedusage").toString().equals("null")) {
 							  UsagesdetailObject.setWaterunitexpectedusage(watertentativeobj.optString("Waterunitexpectedusage"));
 						}
 					}
 					if(watertentativeobj.has("Waterunitusagesofar")) {
-						if(!watertentativeobj.optString("Waterunitusagesofar").toString().equals(null)) {
+						if(!watertentativeobj.optString("Waterunitusagesofar").toString().equals("null")) {
 							  UsagesdetailObject.setWaterunitusagesofar(watertentativeobj.optString("Waterunitusagesofar"));
 						}
 					}
@@ -191,33 +201,39 @@
 				for(int pos = 0; pos < UsagesdetailArrayGas.length(); pos++) 
 				{
 					JSONObject gastentativeobj  =  UsagesdetailArrayGas.getJSONObject(pos);
-					if(!gastentativeobj.optString("Co2AccountNumber").toString().equals(null)) {
+					if(!gastentativeobj.optString("Co2AccountNumber").toString().equals("null")) {
 						  UsagesdetailObject.setCo2AccountNumber(gastentativeobj.optString("Co2AccountNumber"));
 					}
-					if(!gastentativeobj.optString("Co2UsageSoFar").toString().equals(null)) {
+					if(!gastentativeobj.optString("Co2UsageSoFar").toString().equals("null")) {
 						  UsagesdetailObject.setCo2UsageSoFar(gastentativeobj.optString("Co2UsageSoFar"));
 					}
-					if(!gastentativeobj.optString("Co2ExpectedUsage").toString().equals(null)) {
+					if(!gastentativeobj.optString("Co2ExpectedUsage").toString().equals("null")) {
 						  UsagesdetailObject.setCo2ExpectedUsage(gastentativeobj.optString("Co2ExpectedUsage"));
 					}
-					if(!gastentativeobj.optString("Co2AmountDue").toString().equals(null)) {
+					if(!gastentativeobj.optString("Co2AmountDue").toString().equals("null")) {
 						  UsagesdetailObject.setCo2AmountDue(gastentativeobj.optString("Co2AmountDue"));
 					}
-					if(!gastentativeobj.optString("UsageType").toString().equals(null)) {
-						  UsagesdetailObject.setUsageType(gastentativeobj.optString("UsageType"));
-					}
-					if(!gastentativeobj.optString("MyBudget").toString().equals(null)) {
-						  UsagesdetailObject.setMyBudget(gastentativeobj.optString("MyBudget"));
+					if(gastentativeobj.has("UsageType")) 
+					{
+						if(!gastentativeobj.optString("UsageType").toString().equals("null")) {
+							  UsagesdetailObject.setUsageType(gastentativeobj.optString("UsageType"));
+						}
+					}
+					if(gastentativeobj.has("MyBudget")) 
+					{
+						if(!gastentativeobj.optString("MyBudget").toString().equals("null")) {
+							  UsagesdetailObject.setMyBudget(gastentativeobj.optString("MyBudget"));
+						}
 					}
 					if(gastentativeobj.has("Co2unitexpectedusage")) 
 					{
-						if(!gastentativeobj.optString("Co2unitexpectedusage").toString().equals(null)) {
+						if(!gastentativeobj.optString("Co2unitexpectedusage").toString().equals("null")) {
 							  UsagesdetailObject.setCo2unitexpectedusage(gastentativeobj.optString("Co2unitexpectedusage"));
 						}
 					}
 					
 					if(gastentativeobj.has("Co2unitusagesofar")) {
-						if(!gastentativeobj.optString("Co2unitusagesofar").toString().equals(null)) {
+						if(!gastentativeobj.optString("Co2unitusagesofar").toString().equals("null")) {
 							  UsagesdetailObject.setCo2unitusagesofar(gastentativeobj.optString("Co2unitusagesofar"));
 						}
 					}
@@ -229,19 +245,19 @@
 					// Solar entries set only the four solar fields and leave UsageType and
 					// MyBudget as the earlier loops set them.
 					JSONObject solartentativeobj  =  UsagesdetailArraySolar.getJSONObject(pos);
-					if(!solartentativeobj.optString("SolarUsageSoFar").toString().equals(null)) 
+					if(!solartentativeobj.optString("SolarUsageSoFar").toString().equals("null")) 
 					{
 						 UsagesdetailObject.setSolarUsageSoFar(solartentativeobj.optString("SolarUsageSoFar"));
 					}
-					if(!solartentativeobj.optString("SolarExpectedUsage").toString().equals(null)) 
+					if(!solartentativeobj.optString("SolarExpectedUsage").toString().equals("null")) 
 					{
 						 UsagesdetailObject.setSolarExpectedUsage(solartentativeobj.optString("SolarExpectedUsage"));
 					}
-					if(!solartentativeobj.optString("Solarunitusagesofar").toString().equals(null)) 
+					if(!solartentativeobj.optString("Solarunitusagesofar").toString().equals("null")) 
 					{
 						 UsagesdetailObject.setSolarunitusagesofar(solartentativeobj.optString("Solarunitusagesofar"));
 					}
-					if(!solartentativeobj.optString("Solarunitexpectedusage").toString().equals(null)) 
+					if(!solartentativeobj.optString("Solarunitexpectedusage").toString().equals("null")) 
 					{
 						 UsagesdetailObject.setSolarunitexpectedusage(solartentativeobj.optString("Solarunitexpectedusage"));
 					}
